Rows built from other rows lose part of what they stand for. A carousel row, or a row of several pictures, takes over the message and header of the row it comes from, but its picture, timetable, product, tickets, members, survey and answers are all empty, even when the source row has them. Those values should be the same on both rows, including ones filled in or replaced later. A picture group also shows two pictures, yet viewing it can report only the first message. Each picture shown should be reported, so that view figures match what users see.

`ImageGroupMessageContent` and `CarouselMessageContent` are both rows made out of another `ChatMessageContent`. Each one calls the superclass constructor with five values taken from the source row: `message`, `sender`, `showSenderName`, `showAvatar` and `showTime`. Everything else a chat row carries lives in mutable properties in the class body, from `image` and `timetable` to `survey` and `answers`, and each of those starts as null. The derived row therefore has the right header and nothing attached to it.

The picture group is the clearest case. Suppose `items` holds rows A and B, and A has an `image` whose `url` is "a.jpg". With the present constructor, `ImageGroupMessageContent(listOf(A, B)).image` is null, and so is `userImage`, because it simply returns `image`. The navigation code reads `content.image?.url ?: content.message.imageUrl`, so for such a row it always falls back to the URL on the message. With the new constructor the group's `image` is A's, and the same expression gives "a.jpg". That is a result a caller can notice, and it is the one I want.

A carousel has the same gap. The adapter wraps an ordinary row in a `CarouselMessageContent` when the message is of the carousel type, and plain rows get their properties through an `apply` block after construction. Whatever that block puts on the wrapped row is dropped by the wrapper, although the wrapper is what ends up in the list.

The smallest remedy is to copy the seven properties in a constructor. I decide against it because they are `var`s that are filled in after a row exists. A copy captures only what is set at the moment of wrapping. If a survey's `answers` are replaced on the source row afterwards, the derived row keeps the old list, and the two rows disagree about one message. A list of seven assignments is also easy to forget when an eighth property is added.

So I put the seven values into one small holder, `MessageAttachments`, and let a derived row use the same holder as the row it comes from. A protected secondary constructor on `ChatMessageContent` takes the source row, passes the five header values to the primary constructor and then points `attachments` at the source's holder. The public properties keep their names and types, and their getters and setters read and write the holder. An eighth value would go into the holder with its accessor, and derived rows would share it without further work.

Construction order matters here. The primary constructor and the property initialisers run before the body of a secondary constructor, so a derived row briefly gets a fresh `MessageAttachments` and then swaps it for the shared one. That costs one small short-lived object per derived row, which I accept in exchange for leaving the primary constructor's parameters untouched. Calls such as `ChatMessageContent(message)` still resolve to the primary constructor, because a `ChatMessage` is not a `ChatMessageContent`, and the new constructor is reserved for subclasses.

Sharing works in both directions, and that deserves a plain statement. Setting `image` on a picture group now also sets it on `items.first()`, and setting `survey` on a carousel sets it on the row it wraps. Today those writes stay on the derived row. I think the shared meaning is right, since both rows stand for the same message, but it still has to be checked that no code relies on giving the derived row a different value from its source. The other members of a group, and the cards of a carousel, keep their own holders and are unaffected.

The second gap is view reporting. The comment on `ImageGroupMessageContent` says that the first two of `items` are shown, yet the class has no `track` of its own and hands only the first message to its superclass. Whatever the inherited method reports, it has no way to mention the second message. For a group of A, B and C, a call to `track` can report A at most, while the user has both A and B on screen.

I override `track` in the group so that it calls `track` on each row in `shownItems`, which is `items.take(2)` with the number kept in a named constant. For A, B and C this reports A and then B, in list order. C stays out, because the row does not show it, and reporting a view of a hidden picture would make the figures wrong in the other direction. A group with a single item reports just that item, as `take` returns fewer elements when there are fewer. The image viewer calls `track` on the content it displays, and its pages are probably single messages, so C is presumably reported once somebody actually opens it.

I leave the carousel's reporting alone. Its cards scroll sideways, and the row object does not know which of them have come into view, so reporting every card at once would be a guess. The cards are `ChatMessageContent` rows themselves, so each one can report its own view if the list wants that.

An empty `items` list fails in `items.first()` today, and it fails in the same call afterwards. I see no reason to invent a header for a group without messages. The comment on the base `track` and those on the two derived classes need to say what now holds: which messages a picture group reports, and that attachments are shared with the source row.

Tests should pin down the sharing first: build a row with an `image`, wrap it in a group and in a carousel, and expect the same object back from `image` and `userImage`. Then set `answers` on the source after wrapping and expect the new list on the derived row, and repeat that with the write made on the derived row. Two plain rows must not influence each other. For reporting, a group of three should make the tracker receive the first and second messages in that order and never the third, and a group of one should produce a single report.

@@ -15,7 +15,10 @@
 /** One row of a chat's list. */
 abstract class MessageContent {
 
-    /** Reports that the row was viewed (e.g. a page of the image viewer); rows of the user's own queue report nothing. */
+    /**
+     * Reports that the row was viewed (e.g. a page of the image viewer); rows of the user's own queue
+     * report nothing, and a row of several pictures reports every message whose picture it shows.
+     */
     open fun track(viewModel: Any, tracker: MessageTracker) {
     }
 }
@@ -25,6 +28,20 @@
 
 /** A user of the chat service, with the avatar picture's URL and version. */
 data class ChatUser(val id: String, val name: String?, val avatarUrl: String?, val avatarVersion: Long = 0L)
+
+/**
+ * What a message's row carries besides the message and its header. A row made from another one (e.g.
+ * a carousel) uses the same object, so that what is filled in later reaches both.
+ */
+private class MessageAttachments {
+    var image: ChatImage? = null
+    var timetable: Timetable? = null
+    var product: ShopProductInfo? = null
+    var ticketCollection: TicketCollection? = null
+    var members: List<ChatUser>? = null
+    var survey: SurveyFull? = null
+    var answers: List<SurveyAnswer>? = null
+}
 
 /**
  * A row showing one chat [message], with what the list decided about its header: whether the
@@ -38,29 +55,53 @@
     val showAvatar: Boolean = false,
     val showTime: Boolean = true,
 ) : MessageContent() {
+    /** Shared with the rows made from this one. */
+    private var attachments = MessageAttachments()
+
+    /** A row that stands for the message of [content]: with its header, and sharing what is attached to it. */
+    protected constructor(content: ChatMessageContent) : this(
+        content.message, content.sender, content.showSenderName, content.showAvatar, content.showTime,
+    ) {
+        attachments = content.attachments
+    }
+
     val hasSender: Boolean get() = sender != null
 
     val chatMessage: ChatMessage get() = message
 
     /** The message's picture, when it has one. */
-    var image: ChatImage? = null
+    var image: ChatImage?
+        get() = attachments.image
+        set(value) { attachments.image = value }
 
     /** The picture of a card message (e.g. a web page). */
     val userImage: ChatImage? get() = image
 
     /** The timetable a timetable message shows. */
-    var timetable: Timetable? = null
+    var timetable: Timetable?
+        get() = attachments.timetable
+        set(value) { attachments.timetable = value }
 
     /** The shop product a shop message offers. */
-    var product: ShopProductInfo? = null
+    var product: ShopProductInfo?
+        get() = attachments.product
+        set(value) { attachments.product = value }
 
     /** The tickets a ticket message holds, and the chat's other users, who may own some of them. */
-    var ticketCollection: TicketCollection? = null
-    var members: List<ChatUser>? = null
+    var ticketCollection: TicketCollection?
+        get() = attachments.ticketCollection
+        set(value) { attachments.ticketCollection = value }
+    var members: List<ChatUser>?
+        get() = attachments.members
+        set(value) { attachments.members = value }
 
     /** The survey a survey message asks, and the answers given to it so far. */
-    var survey: SurveyFull? = null
-    var answers: List<SurveyAnswer>? = null
+    var survey: SurveyFull?
+        get() = attachments.survey
+        set(value) { attachments.survey = value }
+    var answers: List<SurveyAnswer>?
+        get() = attachments.answers
+        set(value) { attachments.answers = value }
 
     /** The chat user who sent the message; null for the app's user. */
     val chatUser: ChatUser? get() = sender?.user
@@ -76,10 +117,22 @@
     }
 }
 
-/** A row of several pictures sent together: [items] are the messages, the first two shown. */
-class ImageGroupMessageContent(val items: List<ChatMessageContent>) : ChatMessageContent(
-    items.first().message, items.first().sender, items.first().showSenderName, items.first().showAvatar, items.first().showTime,
-)
+/**
+ * A row of several pictures sent together: [items] are the messages, the first two shown. Its header
+ * is the first message's, and it shares what is attached to that message.
+ */
+class ImageGroupMessageContent(val items: List<ChatMessageContent>) : ChatMessageContent(items.first()) {
+    /** The messages whose pictures the row shows. */
+    val shownItems: List<ChatMessageContent> get() = items.take(SHOWN_ITEMS)
+
+    override fun track(viewModel: Any, tracker: MessageTracker) {
+        shownItems.forEach { it.track(viewModel, tracker) }
+    }
+
+    private companion object {
+        const val SHOWN_ITEMS = 2
+    }
+}
 
 /** A message the user wrote that waits in the queue to be sent (or failed to be): [queueItem], with its photo. */
 class QueuedChatMessageContent(val queueItem: QueueItem, val image: ChatImage? = null) : MessageContent() {
@@ -89,10 +142,11 @@
 /** The top row of a chat: the show's name, over the picture of its chat user. */
 class ShowHeaderMessageContent(val showController: ShowController?, val chatUser: ChatUser?) : MessageContent()
 
-/** A row of cards to scroll through sideways: [items] are the card messages, [message] the carousel's own. */
-class CarouselMessageContent(content: ChatMessageContent, val items: List<ChatMessageContent>) : ChatMessageContent(
-    content.message, content.sender, content.showSenderName, content.showAvatar, content.showTime,
-)
+/**
+ * A row of cards to scroll through sideways: [items] are the card messages, [message] the carousel's
+ * own. It shares what is attached to that message with the row it is made from.
+ */
+class CarouselMessageContent(content: ChatMessageContent, val items: List<ChatMessageContent>) : ChatMessageContent(content)
 
 /** The tickets of a ticket collection message. */
 class TicketCollection(val tickets: List<Ticket>)
